The three handlers that react to a change in isTop, unit or target are copies of each other. They differ only in which dirty bit they set. Any future change to how a value change marks the binding dirty has to be made three times and kept in step. I want one place that owns this rule, with behaviour kept exactly as it is for every slot and field id.

Today onFieldChange switches on localFieldId and hands the observable and fieldId to onChangeIsTop, onChangeUnit or onChangeTarget. Each of those ignores its observable argument. Each checks fieldId == 0, ORs one bit into dirtyFlags inside a synchronized block and returns true, or returns false for any other field id. The three bodies are the same seven lines of code with 0x1L, 0x2L and 0x4L swapped in. Those are the same bits the setters use, and the same bits executeBindings tests through its masks 0x11, 0x12 and 0x14. The real mapping is simply slot to bit. Three near-identical methods hide it and make it easy for one copy to drift if the rule ever changes.

I want one private helper that takes the bit and the fieldId, keeps the fieldId == 0 check and the locked OR, and returns the same booleans. The switch in onFieldChange stays, so the slot-to-bit mapping reads in one spot, next to the comment that already says 0 is isTop, 1 is unit and 2 is target. I considered a small array indexed by localFieldId instead of the switch. The switch already handles an unknown slot by falling through to return false, and an array would need its own bounds check, so the switch is simpler. I also leave the setters' own locked ORs alone. They sit in differently shaped methods, and folding them in would widen the change beyond the change handlers.

The removed methods are private, so nothing outside the class depends on them. The only visible loss is the casts of object to ObservableBoolean and ObservableField. The old methods never used the cast value. The object reaching onFieldChange is probably always the one registered in that slot by updateRegistration, which only ever receives the typed fields, so the casts could not fail in practice. I move the comment about fieldId 0 meaning a whole-value change into the helper, so it stays true.

Here are two examples. First, isTop.set(true) leads to onFieldChange(0, isTop, 0). Under the present lines, onChangeIsTop sets dirtyFlags |= 0x1 and returns true. Under the new lines, the helper is called with 0x1L and 0, and it gives the same bit and the same true. Second, a change on target with fieldId 5 leads to onFieldChange(2, target, 5). Both versions return false and leave dirtyFlags untouched, so no rebind follows. Slot 3 still falls out of the switch and returns false either way.

A test should pin down the following. For each of slots 0, 1 and 2 with fieldId 0, onFieldChange returns true and hasPendingBindings turns true after an executeBindings has cleared the flags. A nonzero fieldId on any slot returns false and leaves hasPendingBindings false. An unknown slot returns false. For the bit values themselves, a test can follow an isTop change with executeBindings and check that ivClose gets the new image while unitView keeps its text.

@@ -183,41 +183,21 @@
         // target. An unknown slot returns false and marks nothing.
         switch (localFieldId) {
             case 0:
-                return onChangeIsTop((ObservableBoolean) object, fieldId);
+                return markDirtyOnValueChange(0x1L, fieldId);
             case 1:
-                return onChangeUnit((ObservableField<String>) object, fieldId);
+                return markDirtyOnValueChange(0x2L, fieldId);
             case 2:
-                return onChangeTarget((ObservableField<String>) object, fieldId);
+                return markDirtyOnValueChange(0x4L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeIsTop(ObservableBoolean isTop, int fieldId) {
+    private boolean markDirtyOnValueChange(long flag, int fieldId) {
         // fieldId 0 means the whole value changed, as set() on the observable reports it. Any
         // other id returns false, so no rebind follows.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeUnit(ObservableField<String> unit, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTarget(ObservableField<String> target, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= flag;
             }
             return true;
         }
